The device list only closes its pull-to-refresh header when a sync answer arrives through UpData. If the "OpenLock" broadcast goes unanswered, nothing ever ends the refresh. This happens after a pull or on screen start. The spinner then stays open indefinitely and the user gets no hint that nothing came back. The refresh should give up after a bounded wait, close the header and keep the stored devices on screen with a short notice. Callers should be able to choose that wait, or switch the limit off, when they open the screen.

Today a refresh is a one-way request. Both onReflash, which runs on a pull and from onStart, and the initial start go through setReflashData. That method builds an Intent with the action "OpenLock", puts the extra 4 on it and calls sendBroadcast. Its comment already says that the broadcast only asks for an update and that the list changes later, when UpData is called. UpData reloads list from Obtaindata and posts message 0 to mHandler. The handler then calls showList and myListView.reflashComplete. That is the only place where the header is closed.

So the end of a refresh depends entirely on something outside this screen answering the broadcast and on SyncJsonAnalyze calling back. If no receiver is listening, or the sync fails, or the answer never triggers the callback, reflashComplete is never reached. The user who pulled the list sees the refresh header stay open with no way to tell whether anything is still happening. The stored rows are still valid, because they come from the "value" preferences and not from the sync itself.

What I want is a bounded wait. When a refresh request goes out, the screen schedules a fallback. If UpData arrives first, the fallback is cancelled and everything proceeds as now. If the fallback fires first, the header is closed and a short Toast says that no update came and the stored devices are shown. The limit should be an option, so I read it from an optional Intent extra in onCreate with a default of 10000 milliseconds. A value of zero or below turns it off. The current callers start the screen with plain Intents that carry no such extra, so they get the default.

The handler is the natural home for this. It already serialises the redraw onto the main thread, and UpData very probably runs on whatever thread SyncJsonAnalyze uses, so I reuse mHandler instead of a Timer or a separate thread. A delayed message gives me the timeout for free. removeMessages gives me cancellation, and it is safe to call from any thread. I give the two message codes names, MSG_REFRESH_DONE for the existing 0 and MSG_REFRESH_TIMEOUT for the new 1. The handler branch and UpData then no longer rely on a bare literal.

setReflashData is the one place that every refresh path passes through, so the scheduling goes there, right after sendBroadcast. It first removes any pending timeout message and then posts a new one when refreshTimeout is greater than zero. Removing first matters when a user pulls again while an earlier request is still pending. Without it, two timeouts would queue up and the older one would cut the newer wait short. I also extend the comment there, because it would otherwise describe UpData as the only way the list moves on.

In UpData I remove the pending timeout before reloading. An answer that comes in time then never produces the Toast. If an answer comes after the timeout has already fired, UpData still reloads and redraws exactly as today. removeMessages finds nothing, showList runs, and reflashComplete is called once more on a header that is already closed. The present code already calls reflashComplete after the onStart-triggered refresh whether or not a pull is in progress. So calling it on an idle list is something the list view already sees, and the timeout branch relies on that the same way.

The timeout branch does only two things. It calls myListView.reflashComplete and shows the Toast. It does not reload from preferences, because nothing has changed there when no answer came. The rows on screen are still the ones that showList drew last. Reloading would only rebuild the adapter for no gain.

There is one more lifecycle case. onStart calls onReflash on every start, including the return from DeviceDetails. If the user leaves the screen while a refresh is pending, the timeout would later fire behind another activity and pop a Toast that has nothing to do with what the user is looking at. I add onStop to remove the pending timeout. The next onStart sends a fresh request and schedules a fresh timeout anyway, so nothing is lost. I keep mHandler as it is. It is created with the activity and used only by it, and the delayed message holds the handler no longer than the timeout.

I considered tracking a "refreshing" flag so that the timeout only acts after a real pull and not after the automatic refresh from onStart. But both paths go through onReflash and setReflashData, and both leave the user waiting for the same answer. The existing UpData path also does not distinguish them. A flag would add state that has to be kept in step with the list view's own header state, for no visible difference. The header-closing call is the same in both cases.

Two examples. Today, when the screen opens and no receiver answers "OpenLock", the list shows the stored devices from onCreate, and any pull afterwards leaves the header open indefinitely. With the new lines and no extra on the Intent, refreshTimeout is 10000. Ten seconds after the pull, message 1 is handled, the header closes and the Toast appears. When SyncJsonAnalyze does call UpData after, say, two seconds, the pending message 1 is removed, message 0 redraws the list and closes the header, and no Toast is shown. That matches today's behaviour.

With the extra set to 0, or to a negative value such as -1, setReflashData still removes any stale timeout but schedules nothing, so the screen behaves exactly as it does now. With a value such as 3000 the wait is three seconds. Since getLongExtra is used, a caller has to put a long. A value put as an int would not match the type and would fall back to the default. That is worth stating in the javadoc on the extra name.

A test should pin down the following. Without UpData, the header is closed after the configured delay and the Toast text appears once. With UpData before the delay, no Toast appears and the list shows the reloaded rows. A second pull within the delay restarts the wait rather than adding a second timeout. A limit of zero schedules nothing. Stopping the activity before the delay suppresses the Toast. The broadcast action, its extra value and the stored preference format all stay untouched.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.evvoro.main.R;
 
@@ -44,6 +45,21 @@
 	
 	
 	private SyncJsonAnalyze syncJsonAnalyze;
+	
+	// Message codes for mHandler: 0 redraws after a sync, 1 ends a refresh that got no answer.
+	private static final int MSG_REFRESH_DONE=0;
+	private static final int MSG_REFRESH_TIMEOUT=1;
+	
+	/**
+	 * Optional Intent extra (a long, in milliseconds) for how long a refresh may wait for UpData
+	 * before the pull-to-refresh header is closed anyway. Zero or a negative value turns the
+	 * limit off. Without the extra the default below is used.
+	 */
+	public static final String EXTRA_REFRESH_TIMEOUT="refresh_timeout";
+	
+	private static final long DEFAULT_REFRESH_TIMEOUT=10000;
+	
+	private long refreshTimeout=DEFAULT_REFRESH_TIMEOUT;
 
 	
 	@Override
@@ -51,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mydevice);
+		refreshTimeout=getIntent().getLongExtra(EXTRA_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT);
 		// Loaded before init so that init's first showList already has rows.
 		list=Obtaindata();
 		init();
@@ -159,6 +176,13 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden screen should not pop a timeout message; the next onStart asks again anyway.
+		mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+	}
+	
+	@Override
 	public void onReflash() {
 		setReflashData();
 	}
@@ -167,27 +191,39 @@
 	protected void setReflashData() {
 		Intent intent=new Intent();
 		intent.setAction("OpenLock");
-		// The broadcast only requests an update; the list changes later, when UpData is called.
+		// The broadcast only requests an update; the list changes later, when UpData is called,
+		// or the header is closed after refreshTimeout if no answer comes.
 		intent.putExtra("OpenLock", 4);
 		sendBroadcast(intent);
+		// A new request restarts the wait instead of queueing a second timeout.
+		mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if(refreshTimeout>0){
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, refreshTimeout);
+		}
 	}
 
 
 	@Override
 	public void UpData() {
+		// An answer arrived, so the pending timeout is no longer needed.
+		mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
 		list=Obtaindata();
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
 	}
 	
 	Handler mHandler=new Handler(){
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what==0){
+			if(msg.what==MSG_REFRESH_DONE){
 				// Redraws before ending the refresh animation, so the new rows are in place when
 				// the header hides.
 				showList(list);
     			myListView.reflashComplete();
+			}else if(msg.what==MSG_REFRESH_TIMEOUT){
+				// No UpData came in time: close the header and keep the rows already shown.
+				myListView.reflashComplete();
+				Toast.makeText(MyDevice.this, "No update received, showing stored devices", Toast.LENGTH_SHORT).show();
 			}
 		}
 
